The page enlargement goes wrong at the end of the pager. When the last page is in place, nothing is scaled: it keeps whatever size the previous scroll callback left, never gets the full 14%, and a pager with a single page is never enlarged. Pages that drop out of view have a related problem, because they keep their last enlarged size, most visibly after a jump over several pages. The page in place should always have its full size, including the last or only one, and pages no longer in view should return to normal size. A missing view on the last page should be logged as on any other page.

The scroll callback scales two pages, the one at currentPosition and the one after it. Before it touches either, it compares both leftPosition and rightPosition with adapter.getCount() - 1 and returns if one of them is too large. The comment above that check states the consequence plainly: on the last page currentPosition+1 is past count-1, so no view is scaled there. The check is right that the neighbour does not exist, but it throws away the work for the page that does exist.

Take five pages and a forward swipe onto the last one. Suppose the last callback before the pager settles reports position 3 with offset 0.98. By the 0.14 formula page 3 gets 1 + 0.02 * 0.14 = 1.0028 and page 4 gets 1 + 0.98 * 0.14 = 1.1372. The settling callback then reports position 4 with offset 0. Position 5 is greater than 4, the method returns, and both pages keep those values. If the previous offset is 0.8 instead, the last page stays at 1.112 and page 3 at 1.028, so the final size depends on how the callbacks happen to be spaced.

A pager with one page shows the same fault without any swiping. The only position is 0, its neighbour is 1, and 1 is greater than 0, so every callback returns early and the page stays at 1.0. With the two positions judged separately, position 0 at offset 0 gets 1.14, which is what the existing comment on the factor promises for a page that is fully in place.

There is a second half to this, which the first example already hints at. Only the current pair is ever written, so a page that leaves the pair keeps the last factor it was given. When the pager settles at position 4, page 3 is no longer in the pair and nobody brings it back to 1.0. A jump makes it worse: going from position 0 at offset 0 straight to position 3 leaves page 0 at 1.14 for as long as its view lives. If I only fixed the bounds check, the last page would look right while the page beside it stayed slightly too large.

For the bounds I replace the joint return with a check per page. A small hasPage compares one position with the adapter count, and getPageView returns null for a position past the end without asking the adapter for it. The two scaling blocks stay where they are and keep their formula. I prefer this to returning early after the first block, because leftPosition is not always the lower page: the names follow the inferred direction. A forward arrival on the last page drops the offset from 0.98 to 0, which counts as moving back, so there the missing neighbour is probably the left one. An early exit on leftPosition would then skip exactly the page I want to scale.

The null branches need care, since getPageView now yields null for two different reasons. A position past the end is normal and happens each time the pager rests on the last page, so it must not reach the debug log. A null for a page that does exist is still worth recording. I therefore make each logging branch depend on hasPage, with the message texts unchanged. The one new effect is that a missing view on the last page is now logged too, where before the method left before looking.

For the pages left behind I remember the position of the previous callback in lastPosition. When it differs from the new one, the two pages of the old pair go back to 1.0 before the new pair is scaled. One of them may belong to the new pair as well, as page 4 does in the first example, but it is scaled again in the same callback, so the intermediate 1.0 should never be drawn. That spares a condition for the overlap. A reset finds no view when the adapter has already dropped the page, and that is harmless, so resetScale stays silent.

Resetting from onPageSelected is the obvious alternative, since that method is empty today. It would be the wrong moment, though: as far as I know, ViewPager reports the selection while the scroll to the page is still running, so the outgoing page would snap to normal size mid-swipe and the next scroll callback would enlarge it again. Tying the reset to a change of position in onPageScrolled keeps all size decisions in one place.

lastPosition starts at 0. If the first callback reports a later position, pages 0 and 1 are reset although this listener never scaled them; their factor should already be 1.0, so this changes nothing. An empty adapter may still get a callback at position 0, and then hasPage is false for 0 and 1 and nothing is touched or logged. lastOffset is still stored on every callback, but its comment mentions the bounds check that goes away, so it needs new wording. DestViewPager only constructs the listener with its pager and adapter, and that constructor keeps its signature.

A test should drive onPageScrolled directly with an adapter that hands out known views. With five pages, (3, 0.98) followed by (4, 0) should leave page 4 at 1.14 and page 3 at 1.0, where today they stay at 1.1372 and 1.0028. A single page at (0, 0) should reach 1.14. A jump from (0, 0) to (3, 0) should leave page 0 at 1.0, page 3 at 1.14 and page 4 at 1.0. An ordinary mid-scroll call such as (2, 0.25) should still give 1.105 and 1.035, and resting on the last page should not request a view past the end.

@@ -2,8 +2,9 @@
  * Enlarges ViewPager pages while the user swipes. The constructor registers this listener on the
  * pager. Each scroll callback scales the two pages in view by up to 14% according to the offset,
  * looking their views up through DestDefaultAdapter.getViewAt. The scroll direction is inferred by
- * comparing each offset with the previous one, kept in lastOffset. The page selection and scroll
- * state callbacks do nothing.
+ * comparing each offset with the previous one, kept in lastOffset. The last page has no neighbour
+ * after it and is scaled alone. When the position, kept in lastPosition, changes, the pages scaled
+ * before it get their normal size back. The page selection and scroll state callbacks do nothing.
  */
 package com.bralera.yyn.ui.view;
 
@@ -23,6 +24,11 @@
      * Starts at 0, so the first callback is always treated as a forward scroll.
      */
     private float lastOffset;
+    /**
+     * Position of the previous callback. That page and the one after it are the only ones that may
+     * still be enlarged.
+     */
+    private int lastPosition;
 
     public ViewPagerScaleListener(ViewPager viewPager, DestDefaultAdapter adapter) {
         this.viewPager = viewPager;
@@ -53,32 +59,35 @@
             nextOffset = currentPositionOffset;
         }
 
-        // Stored before the bounds check, so the next comparison uses the latest offset even when
+        // Stored on every callback, so the next comparison uses the latest offset even when
         // nothing was scaled.
         this.lastOffset = currentPositionOffset;
 
-        // On the last page, currentPosition+1 is past count-1, so no view is scaled there.
-        if (rightPosition > adapter.getCount() - 1 || leftPosition > adapter.getCount() - 1) {
-            return;
+        // Only the two pages in view are scaled below, so the previous pair is reset first. A page
+        // that belongs to both pairs gets its new factor right after.
+        if (lastPosition != currentPosition) {
+            resetScale(lastPosition);
+            resetScale(lastPosition + 1);
+            this.lastPosition = currentPosition;
         }
 
-        View currentView = adapter.getViewAt(leftPosition);
+        View currentView = getPageView(leftPosition);
         if (currentView != null) {
             // The factor ranges from 1.0 at offset 0 up to 1.14 when the page is fully in place.
             float currentScale = 1.0f + currentOffset * 0.14f;
             currentView.setScaleX(currentScale);
             currentView.setScaleY(currentScale);
-        } else {
+        } else if (hasPage(leftPosition)) {
             // A missing view is only logged, and the other page is still scaled.
             ErrorLogger.debug("Current View is null! positon: %d", leftPosition);
         }
 
-        View nextView = adapter.getViewAt(rightPosition);
+        View nextView = getPageView(rightPosition);
         if (nextView != null) {
             float nextScale = 1.0f + nextOffset * 0.14f;
             nextView.setScaleX(nextScale);
             nextView.setScaleY(nextScale);
-        } else {
+        } else if (hasPage(rightPosition)) {
             ErrorLogger.debug("NextView is null! positon: %d", rightPosition);
         }
     }
@@ -92,4 +101,29 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * False for the neighbour after the last page, and for every position of an empty pager.
+     */
+    private boolean hasPage(int position) {
+        return position < adapter.getCount();
+    }
+
+    /**
+     * Returns null for a position past the last page, without asking the adapter for it.
+     */
+    private View getPageView(int position) {
+        return hasPage(position) ? adapter.getViewAt(position) : null;
+    }
+
+    /**
+     * Gives a page its normal size back. A page whose view is already gone needs no reset.
+     */
+    private void resetScale(int position) {
+        View view = getPageView(position);
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
 }
